A fragment built on this base class has no reliable way to know when its injected members are ready. The only record of injection is a private flag, and it is raised before the injector has even run, so it could not answer the question anyway. Subclasses should be able to hand over work early, for instance while they are being constructed, and have it run once, in order, as soon as injection has succeeded, or straight away if it already has. They should also be able to ask whether injection has finished. Fragments that use neither must behave as they do today.

The base class owns the moment at which a fragment's members are filled in, but it keeps that moment to itself. The guard tests `injected`, raises it, and then casts the resolved component to `MaintenanceFragmentInjector` and passes the fragment in. Nothing follows that call. A subclass that wants to act on an injected member has to work out for itself from which point the member is safe to touch, and setup written next to a field or in an initializer has no place to go.

Exposing the existing flag is the obvious shortcut, and it gives the wrong answer. `injected` means that injection has been started, not that it is done. While the injector is running the flag already reads true although some members may still be unset, and if the injector throws it stays true for good. That ordering is right for its own purpose, which is to stop a second `onAttach` from injecting again, so I leave the flag and its position alone and keep a second one, `injectionComplete`, which is raised only after the injector call has returned normally.

For the feature itself I considered an empty overridable method called after injection. It is smaller, but it gives each class in the hierarchy one slot, relies on every override calling its parent, and cannot be used at the spot where a piece of setup is declared. A method that accepts a `Runnable` suits this better: several independent pieces of setup can each hand over their own work, and a Kotlin subclass such as `MaintenanceFragment`, which extends this class and passes it a layout id, can write it as a lambda. The constructor and its argument are not involved, so that declaration keeps compiling.

The waiting work goes into a queue created with the instance. Field initializers of a superclass run before any subclass initializer, so a subclass may call `runWhenInjected` from its own construction and find the queue ready. Both new accessible methods are protected and final, because this is a contract between the base and its subclasses and nobody should be able to override the timing.

Take a fragment that hands over A and then B while it is being constructed. Under the present lines there is nothing to hand them to; run on the spot, they would meet members that are not set yet. Under the new lines the queue holds A and B and `injectionComplete` is false. On the first attach `injected` goes from false to true, the injector returns, `injectionComplete` becomes true, A runs, B runs, and the queue is empty. If `onAttach` runs again, `injected` is already true, the whole block is skipped, and neither action runs a second time.

Now take an injector that throws. Today `injected` is left true and the exception leaves the method. That remains so, since I catch nothing. `injectionComplete` stays false, `isInjectionComplete` answers false, and A and B are never run against a half-filled fragment. Later actions simply join the queue. I think that is the honest outcome: the work was promised for after a successful injection, and none took place.

Actions may hand over further actions, and I want the order to hold there too. `runWhenInjected` therefore always adds to the queue first and, when injection is complete, empties it from the front. Suppose A, while running, hands over C and B is still waiting: B starts, then C, and then A carries on. Running C directly would have let it overtake B. The loop around A afterwards finds an empty queue and stops. Because each action is taken out before it runs, nested emptying cannot run anything twice.

The same shape copes with an action that throws. The exception propagates out of the attach, which is what a failure in setup code should do, and whatever was behind it stays queued; the next call to `runWhenInjected` would pick it up. A null action is refused by `ArrayDeque` itself with a `NullPointerException` at the call, before or after injection, so the mistake surfaces where it is made and needs no check of my own.

There is no locking around the queue or the new flag. The attach callbacks belong to the main thread, and the comment on the queue says that it does too. The work also runs during attach, when the fragment's view probably does not exist yet, so the method's comment warns against touching views. The opening comment of the class gains a sentence as well, since it describes what the base does on attach.

Tests should pin down that two actions handed over before attach run in order and only after the injector has returned, that a repeated attach runs nothing again, that an action handed over afterwards runs before the call returns, that the A, B, C nesting keeps its order, and that a throwing injector leaves `isInjectionComplete` false with no action run. A fragment that hands over nothing only gains the new flag and an empty queue created with it, a flag assignment and one look at that queue.

@@ -4,7 +4,8 @@
  * component to MaintenanceFragmentInjector and passing itself, cast to MaintenanceFragment. The
  * component manager is created lazily under a lock and backs resolve. getContext and the layout
  * inflater use the wrapped context, and the default ViewModel factory goes through Hilt's fragment
- * factory.
+ * factory. Subclasses can hand work to runWhenInjected, which holds it until the injector has
+ * returned and then runs it in the order it was handed over.
  */
 package top_secret;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragmentB extends BaseFragment implements ValueProvider4 {
    private ContextWrapper baseContext;
@@ -36,6 +40,16 @@
     * Ensures members are injected only once, even if onAttach runs again.
     */
    private boolean injected = false;
+   /**
+    * Turns true only after the injector has returned. Unlike injected, it stays false while members
+    * are still being set and after an injector that threw.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions from runWhenInjected that still wait for injection, oldest first. Main thread only,
+    * like the attach callbacks that empty it.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    @Override
    public void onAttach(Context context) {
@@ -97,6 +111,9 @@
          // The flag is set before the injector runs.
          this.injected = true;
          ((MaintenanceFragmentInjector)this.resolve()).injectMaintenanceFragment((MaintenanceFragment)UnsafeCasts.unsafeCast(this));
+         // Only reached when the injector returned normally.
+         this.injectionComplete = true;
+         this.runPendingActions();
       }
 
    }
@@ -129,4 +146,38 @@
    public final Object resolve() {
       return this.getComponentManager().resolve();
    }
+
+   /**
+    * Tells whether the injector has returned, so that all injected members can be used.
+    */
+   protected final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once the injected members are set: before this call returns when they already
+    * are, otherwise during the first attach. May be called from a subclass constructor. The view may
+    * not exist yet when the action runs. If injection fails, the action is not run.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      // Always queued first, so an action handed over by another one cannot overtake those waiting.
+      this.pendingActions.add(action);
+      if(this.injectionComplete) {
+         this.runPendingActions();
+      }
+
+   }
+
+   /**
+    * Runs the waiting actions, oldest first. Each one leaves the queue before it runs, so none can
+    * run twice.
+    */
+   private void runPendingActions() {
+      Runnable action = this.pendingActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+
+   }
 }
